The bind-phone dialog gives its caller no way to learn how binding ended. Today it is opened with just a context, and whether the user binds a number, closes the dialog or the server refuses, the caller gets nothing back. It cannot refresh account state or continue a flow that waited on binding. A server reply that arrives as a non-success code also closes nothing and says nothing, so the user is left guessing. Callers should be able to optionally receive success (with the bound number), failure (code and message) or cancellation. The user should see the server's message when binding is refused. Existing one-argument use must keep working.

Right now the dialog is built only from a `Context`, and its whole outcome stays inside it. In `bindPhone`, a reply with `code == 200` updates the stored password through `DBhelper.UpdateDataPass` and then calls `dismiss()`. A network-level failure shows a toast via `onFailure`. The close button and the back button both just call `dismiss()`, and `onCancel` just dismisses the dialog interface. Nothing leaves the class. The login manager opens it with `new BindPhoneDialog(context).show()`, so after that line it has no idea whether the account now has a phone number.

There is a second gap in the same callback. `onSuccess` only acts when `code == 200`. For any other code that reaches `onSuccess`, it calls `dismissLoading()` and then does nothing else. The dialog stays open, no toast appears, and the message the server sent is thrown away. That is the one branch where the user most needs to hear why binding did not go through.

I want an optional result listener. It should be a small public nested interface with three calls: success with the bound mobile number, failure with the code and message, and cancel. The existing constructor stays as it is. A second constructor takes the listener and delegates to `this(context)`. Because the two constructors differ in arity, the existing one-argument call and the test that only waits for the dialog and looks it up by class both compile and behave as before. With no listener set, every call site checks for `null` and the dialog works as it does today, apart from the new toast on a refused bind.

I considered passing results through something shared, such as a flag in `ConfigManager` that the caller polls, or just re-reading the user record after the dialog closes. A caller cannot tell "closed" from "bound" without a callback, though, and polling would tie the caller to storage details. A listener handed to the constructor keeps the contract local to the dialog, and the dialog already owns the code, the message and the trimmed mobile number at the moment the result is known.

Cancellation needs care, because the dialog can close several ways. The close button and the back button go through `onClick`. Back-key or outside-touch cancellation probably reaches `onCancel`, since the base class very likely registers the dialog as its own cancel listener; that still has to be checked. A successful bind also calls `dismiss()`, but a plain `dismiss()` does not fire the cancel listener, so success will not be reported as a cancel. To keep cancel from being reported twice, or after a success, I keep a `resultDelivered` flag. Success sets it before dismissing. A small `notifyCancel` helper reports cancel only while the flag is still false, then sets it. Both buttons go through `cancelBind`, which notifies and then dismisses, and `onCancel` calls `notifyCancel` before dismissing the interface.

Failures deliberately do not set the flag. A wrong verification code or a dropped connection leaves the dialog open so the user can retry. If the user then gives up and closes it, the caller should still hear a cancel. So a caller may see one or more failures followed by either a success or a cancel, and the final call is the one to act on. Success is always reported when the server accepts the bind, because the server state has changed regardless of what happened in the UI.

For the refused-bind branch I add an `else` that shows `msg` with `showToast`, the same way `onFailure` already does, and passes `code` and `msg` to the listener. The same listener call goes at the end of `onFailure`. Inside the anonymous callback, `code` is the callback parameter, which shadows the field of the same name. That is what I want here, because the listener should get the server's code, not the verification code the user typed.

Two examples. Suppose the user enters 13800000000 with a valid code and password, and the server replies 200. Today the password is stored, the dialog closes, and the caller learns nothing. With the listener, the dialog does the same and then calls `onBindSuccess("13800000000")`, using `account.trim()`, which is the same value already sent as `mobile`. Now suppose the server answers through `onSuccess` with code 400 and some message. Today the loading indicator disappears and the screen shows nothing new. Afterwards the message is toasted, the dialog stays open, and the listener gets `onBindFailure(400, msg)`.

The success call comes after `dismiss()`, so a caller reacting to it does not race with a still-visible dialog. Nothing about the request changes: the parameters, the URL, and the stored password update stay exactly as they are, so no server contract or saved data is affected. `getCode` and its countdown are untouched, because the feature concerns only the outcome of binding.

A test should show the dialog with a recording listener. It should check three cases: a 200 reply yields exactly one success with the typed number and no cancel; a non-200 reply yields a failure with that code and message and leaves the dialog showing; and pressing the close button after a failure yields exactly one cancel. A fourth case should construct the dialog with only a context and confirm that closing it and binding both still work with no listener set.

@@ -51,10 +51,28 @@
     private CountDownListener callBack;
     private boolean isShow = false;
     private Context mContext;
+    private OnBindPhoneListener bindListener;
+    private boolean resultDelivered = false;
+
+    /**
+     * 绑定手机结果回调
+     */
+    public interface OnBindPhoneListener {
+        void onBindSuccess(String mobile);
+
+        void onBindFailure(int code, String msg);
+
+        void onBindCancel();
+    }
 
     public BindPhoneDialog(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    public BindPhoneDialog(Context context, OnBindPhoneListener listener) {
+        this(context);
+        this.bindListener = listener;
     }
 
     @Override
@@ -110,7 +128,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResourceUtil.getId(mContext, "btn_back")) {
-            dismiss();
+            cancelBind();
         } else if (id == ResourceUtil.getId(mContext, "btn_get_code")) {
             account = account_input.getText().toString();
             Logger.d(TAG, "personIdValidation---" + btn_get_code.getText().toString().equals(""));
@@ -125,7 +143,7 @@
         } else if (id == ResourceUtil.getId(mContext, "btn_reset_password")) {
             Checkparam();
         } else if (id == ResourceUtil.getId(mContext, "close_btn")) {
-            dismiss();
+            cancelBind();
         } else if (id == ResourceUtil.getId(mContext, "sushow_password")) {
             if (isShow) { //显示密码->隐藏
                 password_input.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
@@ -185,7 +203,16 @@
                     if (loginUser != null && !TextUtils.isEmpty(loginUser.getId())) {
                         DBhelper.UpdateDataPass(mContext, loginUser.getId(), password.trim());
                     }
+                    resultDelivered = true;
                     dismiss();
+                    if (bindListener != null) {
+                        bindListener.onBindSuccess(account.trim());
+                    }
+                } else {
+                    showToast(msg);
+                    if (bindListener != null) {
+                        bindListener.onBindFailure(code, msg);
+                    }
                 }
 
             }
@@ -196,6 +223,9 @@
                 Logger.d("log", "msg-------->" + msg);
                 dismissLoading();
                 showToast(msg);
+                if (bindListener != null) {
+                    bindListener.onBindFailure(code, msg);
+                }
             }
         });
 
@@ -247,6 +277,22 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        notifyCancel();
         dialog.dismiss();
     }
+
+    private void cancelBind() {
+        notifyCancel();
+        dismiss();
+    }
+
+    private void notifyCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (bindListener != null) {
+            bindListener.onBindCancel();
+        }
+    }
 }
